The login screen has two alternative panels, the account form and the download/intro links, and only one of them should ever be visible. Today the binding exposes both containers and nothing else. Every caller has to set two visibilities by hand and keep them opposite to each other, and has to check visibility constants to learn which panel is up. If one of the two writes is forgotten or gets out of step, both panels show or neither does. The binding should switch between the panels in one step and be able to say which one is on screen.

The binding holds two ConstraintLayout containers, clCanBind and clCannotBind, and documents them as alternatives. clCanBind is the parent of the account form, the login button and the first help button. clCannotBind is the parent of the download and intro links. The file comment says the caller decides which panel is visible. Apart from the two public fields, though, the class gives no help with that. Every place that switches panels has to write two visibilities, and the rule that exactly one is shown lives only in comments.

That is duplication of a rule, not just of lines. Each caller that turns on the form must also remember to turn off the links, with the opposite constant. The fragment built on BaseActivityFragment with this binding is probably where this happens today, perhaps in more than one branch, for example on first load and again after the view model reports whether binding is possible. Each copy is a chance for the two writes to drift apart and leave both panels visible, or neither.

I want one method on the binding that takes the single fact the caller knows, whether binding is possible, and sets both containers from it. With canBind true, clCanBind becomes View.VISIBLE (0) and clCannotBind becomes View.GONE (8). With canBind false it is the other way round. Because both values come from the same boolean in one place, the two panels can no longer disagree. A small companion query returns whether clCanBind is currently VISIBLE, so callers stop comparing visibility constants themselves.

I considered making the view model drive this through an expression, since the binding already keeps the CGPayLoginViewModel under id 1. But the binding is built with zero tracked fields, and executeBindings is empty. Wiring an observable into it would change how the screen updates, which is a larger change than folding two writes into one, and it would tie panel choice to a view model field that may not exist. A plain method on the binding leaves the existing variable handling untouched.

I choose GONE rather than INVISIBLE for the hidden panel. The two containers are alternatives in the same area, so the hidden one should not keep its space in the layout. A caller that truly wants INVISIBLE can still write the field directly, since clCanBind and clCannotBind stay public and unchanged. The teaching button sits outside both panels, and the new method leaves it alone. That matches its documented place outside both containers.

The query reads only clCanBind, and I accept that. After the switch is used, clCannotBind is always its opposite, so one container is enough. A caller that bypasses the switch and sets clCanBind to INVISIBLE will get false from the query, which is accurate: the form is not on screen. Nothing in setVariable, setViewModel, invalidateAll or executeBindings changes. Existing construction through the data binder mapper still passes the same component and root, and every current caller compiles as before because nothing is renamed or removed.

Three comments need updating so they stay true. The file header should say the caller chooses the panel in one call that keeps exactly one visible. The clCanBind doc should point to the switch as the way to set its visibility. The clCannotBind doc should state that it is shown exactly when clCanBind is hidden. The class Javadoc still describes the panels correctly and can stay as it is.

A test should inflate the layout, call the switch with true, and then assert that clCanBind is VISIBLE, clCannotBind is GONE and the query returns true. Calling it with false should flip all three. Calling it twice with the same value should leave the same state. The teaching button's visibility should be the same before and after either call. Once this lands, the fragment's paired visibility writes can move onto the switch one at a time, with no behaviour change for the user.

@@ -1,8 +1,8 @@
 /*
  * Binds a login screen with two alternative panels, one holding the account form and one holding
  * download and intro links, plus a teaching link outside both, and keeps the CGPayLoginViewModel
- * set under id 1. The caller decides which panel is visible and reads the account and password
- * fields on login.
+ * set under id 1. The caller decides which panel is visible, switching both panels in one call
+ * so that exactly one of them is on screen, and reads the account and password fields on login.
  */
 package app.databinding.layouts;
 
@@ -30,7 +30,8 @@
 public class FragmentCgpayLoginBinding extends ViewDataBinding {
   /**
    * Parent of the account form; hiding it hides the fields, the login button and the first help
-   * button together.
+   * button together. Its visibility is best set through showBindPanel, which keeps it opposite to
+   * clCannotBind.
    */
   @NonNull
   public final ConstraintLayout clCanBind;
@@ -49,7 +50,7 @@
 
   /**
    * Parent of the alternative links; it and clCanBind are separate containers, so the caller can
-   * show either one.
+   * show either one, and showBindPanel shows this one exactly when it hides clCanBind.
    */
   @NonNull
   public final ConstraintLayout clCannotBind;
@@ -106,6 +107,23 @@
     return mViewModel;
   }
 
+  /**
+   * Shows exactly one of the two panels: the account form when {@code canBind} is true, the
+   * download and intro links otherwise. The hidden panel is set to GONE so it takes no space; the
+   * teaching link outside both panels is left as it is.
+   */
+  public void showBindPanel(boolean canBind) {
+    clCanBind.setVisibility(canBind ? View.VISIBLE : View.GONE);
+    clCannotBind.setVisibility(canBind ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * True when the account form panel is visible.
+   */
+  public boolean isBindPanelShown() {
+    return clCanBind.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   public void invalidateAll() {
     requestRebind();
